When the product list fragment's view is torn down and built again, for example when the fragment comes back from the back stack, the rebuilt pages stay empty. Each page's first load is allowed only once for the whole life of the fragment instance, not once per view. So a new view never gets its initial load, and the user sees blank pages until they pull to refresh. Each rebuilt view should load its pages again, as a brand-new fragment would. The list page should start from its first page rather than from where the old view left off.

The fragment guards each page's initial load with two booleans, firstPageLoaded and secondPageLoaded. setupViews sets the one for the initial page and starts loadList(false) or loadListWithMode(LoadMode.NORMAL). onPageSelected does the same when the other page is first selected. The field comment describes them as "Set when page 0 or page 1 first starts loading". Nothing ever sets them back to false.

That is fine as long as onCreateView runs once. But a fragment instance can outlive its view. When the host replaces it and later pops it back, onCreateView runs again on the same object. setupViews then builds a brand-new CkScrollView, a new contentLayout and a new CkListView. These new views start empty, while any flag set during the first view is still true. For example, with initialPage 0, the first view sets firstPageLoaded to true and loads page 0. After the view is destroyed and recreated, setupViews checks initialPage == 0 && !firstPageLoaded, finds it false, and loads nothing. Swiping to page 1 does the same if it was visited before. The user is left with empty pages that only onRefresh, onOpen or onUpdate would fill.

The natural moment to forget the old view's state is onDestroyView. I override it, call super first, then clear both flags. Resetting them at the top of setupViews would work too, but onDestroyView states the lifecycle reason directly. It also keeps setupViews' existing comment about the flags preventing a double load accurate: within one view the guard still works exactly as before. After the reset, the same example gives this: setupViews sees initialPage 0 and firstPageLoaded false, so it sets the flag and calls loadList(false), which shows the dialog and runs BorrowListRefreshTask. A later selection of page 1 runs loadListWithMode(LoadMode.NORMAL) once, as on a fresh fragment.

Page 1 needs a little more than the flag. pageIndex is the paging counter. onOpen keeps paging with NEXTPAGE, so by the time the view goes away it may be well past 1. A NORMAL load on the new view would probably continue from that stale page instead of the first one. onRefresh already resets pageIndex to 1 before reloading, so I do the same in onDestroyView. For the same reason I replace itemsArray with a fresh JSONArray. The list adapter is built with the fragment itself, so it probably reads the rows through the fragment. If the old rows stayed, a first load could append page 1 again after them. With an empty array, the rebuilt list starts clean, just as page 0 starts from an empty contentLayout.

Comments have to follow. The flag comment should say the flags belong to the current view and are cleared in onDestroyView. The pageIndex comment says only onRefresh resets it, which would become false. The comment in setupViews should mention that its initial load now also runs each time the view is rebuilt.

For edge cases: if the restored ViewPager state selects a different page than initialPage after setupViews, onPageSelected fires with the flags already cleared and loads that page too, which is what we want. A task still running from the old view could finish after the reset and write into the new itemsArray. This is probably harmless, since the new view's own load replaces or extends it shortly after, and it was possible before in a worse form. A caller that invokes loadList(true) from outside, as the main activity does, is unaffected: that path never touches the flags. getCurrentPage, setCurrentPage and the public load methods keep their signatures and behaviour.

I avoid anything broader, such as dropping the view fields or cancelling background tasks. That is not needed to get the pages loading again and would reach into the task classes.

A test should create the fragment with initial page 0, drive it through onCreateView, onDestroyView and onCreateView again, and check that the second view triggers a page 0 load. A second test should select page 1 and page forward with onOpen before destroying the view. It should then check that after the rebuild, selecting page 1 loads again with pageIndex back at 1 and no rows carried over.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Set when page 0 or page 1 first starts loading, so setupViews and onPageSelected never both
-	 * trigger the same initial load.
+	 * trigger the same initial load. They belong to the current view: onDestroyView clears them,
+	 * so a rebuilt view loads its pages again instead of staying empty.
 	 */
 	private boolean firstPageLoaded;
 	private boolean secondPageLoaded;
@@ -118,6 +119,19 @@
 		return pager;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a fresh scroll view and list view with no rows in them.
+		// Clearing the once-per-page flags lets setupViews and onPageSelected load each page into
+		// the new views, and the list page starts again from its first page with no rows kept from
+		// the old list.
+		firstPageLoaded = false;
+		secondPageLoaded = false;
+		pageIndex = 1;
+		itemsArray = new JSONArray();
+	}
+
 	CkScrollView scrollView;
 	LinearLayout contentLayout;
 	LinearLayout headerLayout;
@@ -157,7 +171,7 @@
 		pager.setCurrentItem(initialPage);
 		// Loads the initial page here in case no selection event fired. The flags stop a load
 		// already started by onPageSelected from repeating. Initial pages other than 0 and 1 load
-		// nothing.
+		// nothing. Since onDestroyView clears the flags, this also runs for every rebuilt view.
 		if (initialPage == 0 && !firstPageLoaded) {
 			firstPageLoaded = true;
 			loadList(false);
@@ -174,9 +188,12 @@
 	private PagerAdapter pagerAdapter = new ProlistPagerAdapter(this);
 
 	/**
-	 * Page counter for paged loads. It starts at 1 and onRefresh resets it to 1.
+	 * Page counter for paged loads. It starts at 1, and onRefresh and onDestroyView reset it to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Loaded rows for the list page; onDestroyView replaces it with an empty array.
+	 */
 	JSONArray itemsArray = new JSONArray();
 	BaseAdapter listAdapter = new ProlistAdapter(this);
 
